Posting to Facebook gets permanently stuck once the saved login stops working. The app keeps the access token and its expiry between visits and skips login whenever the session looks valid locally. If the server rejects that token, for example because it was revoked, the wall post fails with a "post failed" toast. The bad token stays saved, so every later attempt fails the same way, and the user has no way back except clearing app data. A rejected saved session should be discarded, and the user should be asked to log in once more before the post is retried.

Today the "Facebook" branch of handleExtraSubtypes builds a new Facebook object, calls loadFacebookPreferences to copy the stored token and expiry into it, and then asks isSessionValid. If the session looks valid it goes straight to postToWall. Otherwise it runs loginAndPostToWall, whose LoginDialogListener saves the fresh token and then posts. The wall dialog reports back through WallPostDialogListener. Its onFacebookError shows the facebook_post_failed toast and does nothing else.

The weakness is in that last step. isSessionValid can only judge the token locally. As far as I know the SDK, it checks that a token is present and that the expiry is either 0 or still in the future. A token the server no longer accepts therefore still looks valid. Once the server refuses it, the post fails. Nothing removes the token from SharedPreferences, so the next visit loads the same token, skips login again and fails again. The loop has no exit inside the app.

Take a stored token "abc" with an expiry of 0. Under the present lines, loadFacebookPreferences returns true, postToWall opens the stream.publish dialog, the server answers with an error, and WallPostDialogListener.onFacebookError shows facebook_post_failed. Stored values stay "abc" and 0, and the next tap repeats the same sequence. Under the new lines, the first failure clears both keys and resets the token on the Facebook object. Login runs once, LoginDialogListener saves the new token, and the post is sent again. If that second post also fails, the user gets facebook_post_failed and no further login starts.

The retry should only happen for a session that came from storage. A token obtained by a login a moment ago in this same visit is not stale. If its post fails, the cause is something else, such as a refused message or a server-side problem, and another login would not help. So I keep a flag, mSessionFromStorage, set from the return value of loadFacebookPreferences when the entry is handled. That return value is computed today but ignored; the branch calls isSessionValid a second time. Using the returned value gives the same decision, because loadFacebookPreferences returns exactly mFacebook.isSessionValid() after filling in the stored values.

A second flag, mLoginRetried, guarantees the recovery happens at most once per visit. Without it, a post that fails for a reason unrelated to the token could bounce between login and post indefinitely. Both flags are reset each time the "Facebook" entry is handled, alongside the creation of the new Facebook object. A later tap therefore gets its own single chance to recover.

For clearing I add a method next to saveFacebookPreferences and loadFacebookPreferences that mirrors them. It sets the token on the Facebook object to null and the expiry to 0, removes FACEBOOK_TOKEN and FACEBOOK_EXPIRES from the FACEBOOK_KEY preferences, and commits. I remove the keys rather than writing sentinel values, so the stored format stays exactly as it is. After removal, loadFacebookPreferences reads back its existing defaults of null and 0, which its comment already describes as the "login needed" state. Clearing the in-memory token matters as well. Otherwise authorize would start with the rejected token still set on the object.

I considered the SDK's own logout call as an alternative. In the SDK version this code appears to use, that call probably makes a synchronous network request and can throw, and it would run on the UI thread inside a dialog callback. That is a poor fit. Resetting the object and the preferences locally is enough to force a fresh authorize.

Starting the new login from inside WallPostDialogListener.onFacebookError follows a pattern the class already relies on. LoginDialogListener.onComplete opens the wall dialog from inside the login dialog's callback. Opening the login from inside the wall dialog's callback is the mirror image of that. The retry goes through loginAndPostToWall, so the result path is the one that exists today. LoginDialogListener saves the new token and posts with default_facebook_post. If the retried login fails or is cancelled, the existing toasts and finish() apply unchanged. The rejected token has already been cleared, so the next visit goes straight to login instead of repeating the failure.

I deliberately leave WallPostDialogListener.onError alone. DialogError comes from the web dialog itself, such as a page that fails to load. That is a connectivity problem, not a sign the token is bad, so clearing the token there would force needless logins. onCancel and onComplete are untouched too. A cancel is the user's own choice, and a missing post_id is already reported as a cancel.

One edge case deserves thought. A stored, perfectly good token whose post is refused for a content reason will now cost the user one extra login before the same refusal appears as facebook_post_failed. That is a one-time cost. The token that login then saves is fresh and valid, so the next visit behaves normally. I consider that an acceptable price for never getting stuck.

Another case is a stored session whose post fails, followed by a login that succeeds through the Facebook app via another activity. That result comes back through onActivityResult. mFacebook is non-null at that point, so authorizeCallback still reaches LoginDialogListener. Nothing in the flags depends on the activity result path.

The class comment at the top describes the Facebook flow and says results of the wall dialog are reported as toasts. It needs a sentence about the recovery so it stays true. The comment in LoginDialogListener.onComplete about storing the token before posting remains accurate, and after a retry that same save replaces the cleared token.

A test should pin down several behaviours. A stored session whose post produces a FacebookError leaves both preference keys absent and triggers exactly one authorize. A second FacebookError after that retried login produces facebook_post_failed without a further authorize. A FacebookError on a session that was obtained by login in the same visit shows facebook_post_failed immediately and keeps the saved token. A DialogError never clears anything. Handling the "Facebook" entry again after a retried login that failed or was cancelled starts from a cleared state and goes straight to login.

@@ -5,7 +5,9 @@
  * not valid, authorize runs and LoginDialogListener saves the new token and then calls postToWall.
  * Results of the wall dialog and of login are reported as toasts, and failed or cancelled logins
  * close the activity. onActivityResult forwards results to the Facebook object so an authorize
- * that went through another activity can complete.
+ * that went through another activity can complete. If the wall dialog reports a Facebook error for
+ * a session restored from SharedPreferences, the stored token is cleared and login runs once more
+ * before the post is retried; a second failure is reported as a toast.
  */
 package cz.dorvezo.module.settings.ui;
 
@@ -37,6 +39,18 @@
 	 * Null until the "Facebook" entry is handled; onActivityResult checks for this.
 	 */
 	private Facebook mFacebook;
+
+	/**
+	 * True while the current session was restored from SharedPreferences rather than obtained by
+	 * a login during this visit; only such a session may have gone stale on the server.
+	 */
+	private boolean mSessionFromStorage;
+
+	/**
+	 * Set once a rejected stored session has triggered a new login, so a further failure is
+	 * reported instead of starting yet another login.
+	 */
+	private boolean mLoginRetried;
 	
 	class WallPostDialogListener implements Facebook.DialogListener {
 
@@ -54,7 +68,14 @@
 
 		@Override
 		public void onFacebookError(FacebookError e) {
-			showToast(getResources().getString(R.string.facebook_post_failed));
+			// A stored token may be rejected by the server while isSessionValid still trusts it.
+			// Such a token is dropped and login runs once more; otherwise the failure is reported.
+			if (mSessionFromStorage && !mLoginRetried) {
+				clearFacebookPreferences(mFacebook);
+				retryLoginAndPostToWall();
+			} else {
+				showToast(getResources().getString(R.string.facebook_post_failed));
+			}
 		}
 
 		@Override
@@ -74,7 +95,7 @@
 		@Override
 		public void onComplete(Bundle values) {
 			// Token is stored before posting so the next visit can skip login while the session
-			// stays valid.
+			// stays valid. After a retry this replaces the rejected token that was cleared.
 			saveFacebookPreferences(mFacebook);
 			postToWall(getResources().getString(R.string.default_facebook_post));
 		}
@@ -112,11 +133,32 @@
 		mFacebook.authorize(this, FACEBOOK_PERMISSIONS, 0, new LoginDialogListener());
 	}
 
+	/**
+	 * Runs login once more after a stored session was rejected; LoginDialogListener then saves
+	 * the new token and posts again. The session that follows no longer counts as stored.
+	 */
+	private void retryLoginAndPostToWall() {
+		mLoginRetried = true;
+		mSessionFromStorage = false;
+		loginAndPostToWall();
+	}
+
 	public boolean saveFacebookPreferences(Facebook facebook) {
 		SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(FACEBOOK_KEY, 0).edit();
 		editor.putString(FACEBOOK_TOKEN, facebook.getAccessToken());
 		editor.putLong(FACEBOOK_EXPIRES, facebook.getAccessExpires());
 		// commit writes synchronously and returns whether the write succeeded.
+		return editor.commit();
+	}
+
+	public boolean clearFacebookPreferences(Facebook facebook) {
+		// The object is reset as well, so authorize does not start from the rejected token.
+		facebook.setAccessToken(null);
+		facebook.setAccessExpires(0);
+		SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(FACEBOOK_KEY, 0).edit();
+		// With the keys gone, loadFacebookPreferences reads its defaults and login is needed.
+		editor.remove(FACEBOOK_TOKEN);
+		editor.remove(FACEBOOK_EXPIRES);
 		return editor.commit();
 	}
 
@@ -157,9 +199,11 @@
 		} else if (settingsName.equals("Facebook")) { // Facebook mode
 			try {
 				mFacebook = new Facebook(Settings.facebookAppId);
-				loadFacebookPreferences(mFacebook);
-
-				if (!mFacebook.isSessionValid()) {
+				// Each visit gets its own single recovery attempt for a rejected stored session.
+				mLoginRetried = false;
+				mSessionFromStorage = loadFacebookPreferences(mFacebook);
+
+				if (!mSessionFromStorage) {
 					loginAndPostToWall();
 				} else {
 					postToWall(getResources().getString(R.string.default_facebook_post));
